The block compression step in the word-hash digest is a wall of 64 nearly identical hand-unrolled statements. Each one repeats its constant, its message-word index and its rotation inline, which makes the four rounds hard to review and easy to break when touched. Every block also allocates a fresh word array, and every full block in a large update is first copied into a newly allocated 64-byte array. The compression should be rewritten so the round structure is readable and checkable, with whole blocks hashed straight from the caller's array and no per-block allocation. Digests must stay byte-for-byte identical.

Today `transformBlock` takes a `byte[]`, allocates `int[] x = new int[block.length / 4]`, decodes little-endian words from offset 0, and then runs 64 explicit statements. Each statement calls `j_2.b` with a round value, one message word, one constant and one register. It rotates the result left by a fixed amount and adds a neighbouring register. The statements cycle through a, d, c, b as targets. There are four groups of sixteen, and each group has its own boolean mix of the registers, its own order of message-word indices and its own four rotation amounts.

The flaw is structural, not behavioural. The schedule that defines the compression (64 constants, 64 word indices, 16 rotations) is scattered across 64 lines of near-duplicates. A transposed index or a wrong shift in one of them would be almost impossible to spot by reading. There is no single place to compare against the schedule.

The allocation cost shows in `update`. When the pending buffer fills, the buffered bytes are hashed. Each further whole 64-byte block of input is then copied into `byte block[] = new byte[64]` before `transformBlock(block)` runs. So a large update allocates one byte array per block, and `transformBlock` allocates one int array per block on top of that. The copy exists only because `transformBlock` can read from offset 0 and nowhere else.

My plan has three parts. The schedule moves into three static tables: `STEP_CONSTANTS` with 64 entries, `WORD_INDEX` with 64 entries and `ROTATIONS` with 16 entries, four per round. The 64 statements become one loop. The round value is picked by `step >>> 4`, and the registers shift in the usual way after each step. `transformBlock` gains an offset, and `update` feeds whole blocks straight out of `input`.

The register rotation has to match the unrolled order exactly. In the current code the first step sets a from the mix of b, c and d, with a as the accumulator and b added after the rotate. The second step sets d from the mix of a, b and c, with d as the accumulator and a added. In the loop I compute the new value from (b, c, d) with `a` as the accumulator and `b` added. Then I move `a = d; d = c; c = b; b = rotated;`. After the first step the tuple (a, b, c, d) holds (old d, new a, old b, old c). The next iteration's mix of b, c, d is therefore the mix of new a, old b and old c, with old d as the accumulator and new a added. That is exactly the second unrolled line. After four steps the tuple is back in its original slots. Since 64 is a multiple of four, `state[0] += a` and the other three sums still pair each register with its own slot.

Each round's mixing expression has to keep the shape it has at the first line of its group. Round one uses `b & c | ~b & d`, round two `b & d | c & ~d`, round three `b ^ c ^ d` and round four `(b | ~d) ^ c`. Every later line in a group is the same expression with the names shifted, so the rotated-register loop reproduces all of them. I pick the expression with a switch on the round, and its `default` branch covers round four, so `f` is definitely assigned.

I copy the tables verbatim from the existing lines in step order. The word indices for the second round are 1, 6, 11, 0, 5, … 12, for the third 5, 8, 11, 14, 1, … 2, and for the fourth 0, 7, 14, 5, … 9. I considered computing these from small arithmetic formulas. An explicit table is easier to check line-by-line against the current code, and checkability is the point. The rotation for a step is `ROTATIONS[(round << 2) | (step & 3)]`. For example, step 17 is in round one (the second round) at position 1, which gives index 5 and the value 9. That matches the unrolled `d = ... x[6], -1069501632, d), 9) + a`, where `WORD_INDEX[17]` is 6 and `STEP_CONSTANTS[17]` is -1069501632.

I keep the call to `j_2.b` with the same argument order: mix, message word, constant, accumulator. The only differences are that the word and constant now come from the tables and the rotation from `ROTATIONS`. I make no assumption about that call beyond using it exactly as it is used now.

For the words, I add a private 16-entry scratch array, `blockWords`. The constructor allocates it next to `state`, `count` and `buffer`, following the style already there. The decode loop is unchanged except that it starts reading at `off` and always fills exactly 16 words. The old code sized `x` from `block.length`, but only indices 0–15 were ever read, so fixing the count at 16 changes nothing for a 64-byte block. A shorter array still ends in an out-of-bounds exception, as it did before. `clone` needs no change: the copy comes from the constructor, gets its own scratch array, and every block overwrites all 16 words before reading them.

`transformBlock(byte[])` is public and may be called from elsewhere, so I keep it with its exact signature. It now delegates to `transformBlock(block, 0)`. The internal call with `buffer` in `update` keeps going through it. The new two-argument overload is also `public final`, to match.

In `update`, the inner loop becomes `transformBlock(input, k2 + i)`, and the temporary array and its `System.arraycopy` go away. The bounds stay the same: the loop still runs while `k2 + 63 < j`, and the tail copy into `buffer` still uses `k2 + i` and `j - k2`. Take a 200-byte update on a fresh digest. `l` is 0 and `j1` is 64, so the first 64 bytes go into `buffer` and are hashed. Blocks at 64 and 128 qualify (127 < 200, 191 < 200) and 192 does not, so 8 bytes remain buffered. Under the present lines this run allocates two 64-byte arrays and three 16-int arrays. Under the new lines it allocates none, and the three blocks are hashed from the same bytes in the same order.

Nothing else about behaviour moves. The length counting, the readiness checks, the padding in `finish`, `encodeState` and `reset` are all outside these regions and untouched. The digest for any input should therefore be identical, including the values seen through `CodecFilter` and `CascadeCipher`, which only construct and clone the digest.

A test should check that digests match those of the unrolled version, or published reference vectors, for the empty input, for inputs of 55, 56, 63, 64 and 65 bytes around the padding and block boundaries, and for a multi-block input. It should feed that input in one call, byte by byte, and in uneven chunks, with a non-zero starting offset in `input`. That pins down both the offset-based reads and the register rotation. A second check should call `transformBlock(byte[])` directly on a 64-byte block and compare the resulting `state` with the old behaviour.

@@ -8,6 +8,44 @@
     // Message length in bits, kept as two 32-bit words (low, high).
     public int[] count;
     public byte[] buffer;
+    // Scratch space for the sixteen little-endian words of the block being compressed.
+    private int[] blockWords;
+
+    // Additive constant for each of the 64 steps, 16 per round.
+    private static final int[] STEP_CONSTANTS = {
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329,
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734,
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651,
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
+
+    // Message word read at each of the 64 steps, 16 per round.
+    private static final int[] WORD_INDEX = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+        5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+        0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+    };
+
+    // Left-rotation amounts, four per round, repeating within the round.
+    private static final int[] ROTATIONS = {
+        7, 12, 17, 22,
+        5, 9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
 
     @Override
     public byte[] finish() {
@@ -30,81 +68,39 @@
 
     // MD5 compression function over one 64-byte block
     public final void transformBlock(byte block[]) {
-        int a, b, c, d;
-        a = state[0];
-        b = state[1];
-        c = state[2];
-        d = state[3];
-        int[] x = new int[block.length / 4];
-        for(int k = 0, i = 0; k < x.length; k++, i += 4)
+        transformBlock(block, 0);
+    }
+
+    // MD5 compression function over the 64 bytes of block starting at off
+    public final void transformBlock(byte block[], int off) {
+        int[] x = blockWords;
+        for(int k = 0, i = off; k < 16; k++, i += 4)
             x[k] = (block[i] & 0xff) |
                 (block[i + 1] << 8 & 0xff00) |
                 (block[i + 2] << 16 & 0xff0000) |
                 (block[i + 3] << 24 & 0xff000000);
-        a = Integer.rotateLeft(j_2.b(b & c | ~b & d, x[0], -680876936, a), 7) + b;
-        d = Integer.rotateLeft(j_2.b(a & b | ~a & c, x[1], -389564586, d), 12) + a;
-        c = Integer.rotateLeft(j_2.b(d & a | ~d & b, x[2], 606105819, c), 17) + d;
-        b = Integer.rotateLeft(j_2.b(c & d | ~c & a, x[3], -1044525330, b), 22) + c;
-        a = Integer.rotateLeft(j_2.b(b & c | ~b & d, x[4], -176418897, a), 7) + b;
-        d = Integer.rotateLeft(j_2.b(a & b | ~a & c, x[5], 1200080426, d), 12) + a;
-        c = Integer.rotateLeft(j_2.b(d & a | ~d & b, x[6], -1473231341, c), 17) + d;
-        b = Integer.rotateLeft(j_2.b(c & d | ~c & a, x[7], -45705983, b), 22) + c;
-        a = Integer.rotateLeft(j_2.b(b & c | ~b & d, x[8], 1770035416, a), 7) + b;
-        d = Integer.rotateLeft(j_2.b(a & b | ~a & c, x[9], -1958414417, d), 12) + a;
-        c = Integer.rotateLeft(j_2.b(d & a | ~d & b, x[10], -42063, c), 17) + d;
-        b = Integer.rotateLeft(j_2.b(c & d | ~c & a, x[11], -1990404162, b), 22) + c;
-        a = Integer.rotateLeft(j_2.b(b & c | ~b & d, x[12], 1804603682, a), 7) + b;
-        d = Integer.rotateLeft(j_2.b(a & b | ~a & c, x[13], -40341101, d), 12) + a;
-        c = Integer.rotateLeft(j_2.b(d & a | ~d & b, x[14], -1502002290, c), 17) + d;
-        b = Integer.rotateLeft(j_2.b(c & d | ~c & a, x[15], 1236535329, b), 22) + c;
-        a = Integer.rotateLeft(j_2.b(b & d | c & ~d, x[1], -165796510, a), 5) + b;
-        d = Integer.rotateLeft(j_2.b(a & c | b & ~c, x[6], -1069501632, d), 9) + a;
-        c = Integer.rotateLeft(j_2.b(d & b | a & ~b, x[11], 643717713, c), 14) + d;
-        b = Integer.rotateLeft(j_2.b(c & a | d & ~a, x[0], -373897302, b), 20) + c;
-        a = Integer.rotateLeft(j_2.b(b & d | c & ~d, x[5], -701558691, a), 5) + b;
-        d = Integer.rotateLeft(j_2.b(a & c | b & ~c, x[10], 38016083, d), 9) + a;
-        c = Integer.rotateLeft(j_2.b(d & b | a & ~b, x[15], -660478335, c), 14) + d;
-        b = Integer.rotateLeft(j_2.b(c & a | d & ~a, x[4], -405537848, b), 20) + c;
-        a = Integer.rotateLeft(j_2.b(b & d | c & ~d, x[9], 568446438, a), 5) + b;
-        d = Integer.rotateLeft(j_2.b(a & c | b & ~c, x[14], -1019803690, d), 9) + a;
-        c = Integer.rotateLeft(j_2.b(d & b | a & ~b, x[3], -187363961, c), 14) + d;
-        b = Integer.rotateLeft(j_2.b(c & a | d & ~a, x[8], 1163531501, b), 20) + c;
-        a = Integer.rotateLeft(j_2.b(b & d | c & ~d, x[13], -1444681467, a), 5) + b;
-        d = Integer.rotateLeft(j_2.b(a & c | b & ~c, x[2], -51403784, d), 9) + a;
-        c = Integer.rotateLeft(j_2.b(d & b | a & ~b, x[7], 1735328473, c), 14) + d;
-        b = Integer.rotateLeft(j_2.b(c & a | d & ~a, x[12], -1926607734, b), 20) + c;
-        a = Integer.rotateLeft(j_2.b(b ^ c ^ d, x[5], -378558, a), 4) + b;
-        d = Integer.rotateLeft(j_2.b(a ^ b ^ c, x[8], -2022574463, d), 11) + a;
-        c = Integer.rotateLeft(j_2.b(d ^ a ^ b, x[11], 1839030562, c), 16) + d;
-        b = Integer.rotateLeft(j_2.b(c ^ d ^ a, x[14], -35309556, b), 23) + c;
-        a = Integer.rotateLeft(j_2.b(b ^ c ^ d, x[1], -1530992060, a), 4) + b;
-        d = Integer.rotateLeft(j_2.b(a ^ b ^ c, x[4], 1272893353, d), 11) + a;
-        c = Integer.rotateLeft(j_2.b(d ^ a ^ b, x[7], -155497632, c), 16) + d;
-        b = Integer.rotateLeft(j_2.b(c ^ d ^ a, x[10], -1094730640, b), 23) + c;
-        a = Integer.rotateLeft(j_2.b(b ^ c ^ d, x[13], 681279174, a), 4) + b;
-        d = Integer.rotateLeft(j_2.b(a ^ b ^ c, x[0], -358537222, d), 11) + a;
-        c = Integer.rotateLeft(j_2.b(d ^ a ^ b, x[3], -722521979, c), 16) + d;
-        b = Integer.rotateLeft(j_2.b(c ^ d ^ a, x[6], 76029189, b), 23) + c;
-        a = Integer.rotateLeft(j_2.b(b ^ c ^ d, x[9], -640364487, a), 4) + b;
-        d = Integer.rotateLeft(j_2.b(a ^ b ^ c, x[12], -421815835, d), 11) + a;
-        c = Integer.rotateLeft(j_2.b(d ^ a ^ b, x[15], 530742520, c), 16) + d;
-        b = Integer.rotateLeft(j_2.b(c ^ d ^ a, x[2], -995338651, b), 23) + c;
-        a = Integer.rotateLeft(j_2.b((b | ~d) ^ c, x[0], -198630844, a), 6) + b;
-        d = Integer.rotateLeft(j_2.b((a | ~c) ^ b, x[7], 1126891415, d), 10) + a;
-        c = Integer.rotateLeft(j_2.b((d | ~b) ^ a, x[14], -1416354905, c), 15) + d;
-        b = Integer.rotateLeft(j_2.b((c | ~a) ^ d, x[5], -57434055, b), 21) + c;
-        a = Integer.rotateLeft(j_2.b((b | ~d) ^ c, x[12], 1700485571, a), 6) + b;
-        d = Integer.rotateLeft(j_2.b((a | ~c) ^ b, x[3], -1894986606, d), 10) + a;
-        c = Integer.rotateLeft(j_2.b((d | ~b) ^ a, x[10], -1051523, c), 15) + d;
-        b = Integer.rotateLeft(j_2.b((c | ~a) ^ d, x[1], -2054922799, b), 21) + c;
-        a = Integer.rotateLeft(j_2.b((b | ~d) ^ c, x[8], 1873313359, a), 6) + b;
-        d = Integer.rotateLeft(j_2.b((a | ~c) ^ b, x[15], -30611744, d), 10) + a;
-        c = Integer.rotateLeft(j_2.b((d | ~b) ^ a, x[6], -1560198380, c), 15) + d;
-        b = Integer.rotateLeft(j_2.b((c | ~a) ^ d, x[13], 1309151649, b), 21) + c;
-        a = Integer.rotateLeft(j_2.b((b | ~d) ^ c, x[4], -145523070, a), 6) + b;
-        d = Integer.rotateLeft(j_2.b((a | ~c) ^ b, x[11], -1120210379, d), 10) + a;
-        c = Integer.rotateLeft(j_2.b((d | ~b) ^ a, x[2], 718787259, c), 15) + d;
-        b = Integer.rotateLeft(j_2.b((c | ~a) ^ d, x[9], -343485551, b), 21) + c;
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        // Each step updates the register in a's slot, then the registers shift one place;
+        // after every four steps they are back in their original slots.
+        for(int step = 0; step < 64; step++) {
+            int round = step >>> 4;
+            int f;
+            switch(round) {
+                case 0: f = b & c | ~b & d; break;
+                case 1: f = b & d | c & ~d; break;
+                case 2: f = b ^ c ^ d; break;
+                default: f = (b | ~d) ^ c; break;
+            }
+            int rotated = Integer.rotateLeft(j_2.b(f, x[WORD_INDEX[step]], STEP_CONSTANTS[step], a),
+                ROTATIONS[(round << 2) | (step & 3)]) + b;
+            a = d;
+            d = c;
+            c = b;
+            b = rotated;
+        }
         state[0] += a;
         state[1] += b;
         state[2] += c;
@@ -115,6 +111,7 @@
         state = new int[4];
         count = new int[2];
         buffer = new byte[64];
+        blockWords = new int[16];
         offset = 128;
         this.reset();
     }
@@ -147,11 +144,9 @@
         if(j >= j1) {
             System.arraycopy(input, i, buffer, l, j1);
             transformBlock(buffer);
-            for(k2 = j1; k2 + 63 < j; k2 += 64) {
-                byte block[] = new byte[64];
-                System.arraycopy(input, k2 + i, block, 0, 64);
-                transformBlock(block);
-            }
+            // Whole blocks are compressed straight from the caller's array.
+            for(k2 = j1; k2 + 63 < j; k2 += 64)
+                transformBlock(input, k2 + i);
             l = 0;
         }
         System.arraycopy(input, k2 + i, buffer, l, j - k2);
